The success stories screen goes blank whenever loading does not work out. A network failure, an HTTP error, a body whose "code" is not 200, or a body that cannot be parsed all just close the progress dialog and leave an empty screen. A server reply with no years behaves the same way: no tabs and no explanation. Users cannot tell what went wrong, and they have to leave and reopen the screen to try again. The screen should say why nothing is shown. When loading failed, it should let the user retry in place or go back. When there are simply no stories yet, it should say that plainly.

Right now getSuccessStory posts the profile id and handles the reply in onResponse. There is exactly one path that builds anything: the HTTP response is successful, the parsed body has "code" 200, and both "story" and "years" are present. In that case the stories go into Constant.successStory and setTabs builds one page and one tab per year. Every other outcome reaches progressDialog.dismiss() and stops. onFailure also only dismisses the dialog. The result is an activity with a back button, an empty TabLayout and an empty ViewPager2. Nothing on screen says whether the network failed, the server refused the request, or there is simply nothing to show.

The comment above the success check already admits this. It says a body that isn't JSON, or that lacks "story" or "years", throws JSONException and nothing is shown. The code does not treat that as a problem. There is also a quieter case the comment does not name. A reply with "code" 200 and an empty "years" array passes every check, and setTabs builds an adapter with zero pages. That looks exactly like a failure, even though the request worked and only the content is empty.

Take a concrete reply of {"code":200,"story":[],"years":[]}. Today setTabs runs with a length of 0, logs "SIZE" 0, attaches a mediator that configures no tabs, and the screen stays blank. Now take {"code":401} or a dropped connection. The first reaches the code check, fails it and falls through to the dismiss. The second goes straight to onFailure. Both also end on a blank screen, and nothing separates them from the empty case or from each other.

I want every outcome that does not produce tabs to end in a dialog. I see two kinds of such outcomes, and they deserve different treatment. When the load failed, which covers onFailure, a non-successful HTTP response, a code other than 200 and a JSONException, retrying is meaningful. The dialog should offer "Retry", which simply calls getSuccessStory again, and "Close", which finishes the activity. When the server answered correctly but "years" is empty, retrying would only give the same answer. That dialog says there are no success stories yet and offers only "Close". In both cases the dialog is not cancelable. The screen behind it has nothing to offer, so an outside tap should not leave the user stranded on a blank page.

To decide which dialog to show, I track two local booleans in onResponse: loaded and empty. The outcome is only known after the try block and after the progress dialog is dismissed, and that is where the decision should sit. Then the message never appears on top of a still-spinning progress dialog. loaded becomes true only after setTabs has run. empty becomes true only when the body parsed, "code" is 200 and years.length() is 0. Any exception leaves both false, so the retry dialog follows. onFailure gets the same retry dialog after its dismiss.

I keep the order in the 200 branch as the header comment requires: Constant.successStory is assigned before setTabs runs. I also keep assigning it when "years" is empty, so the shared value is updated exactly as it is today. Only the setTabs call and the loaded flag move inside the non-empty branch. The existing note that the stories must be stored before setTabs still holds, and I keep it next to the assignment.

The dialog lives in one small private method that takes the message and whether to offer a retry. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the app theme. That needs one new import, placed next to the existing appcompat import. The two message texts become private static final strings next to the fields, so onResponse and onFailure share one wording for failure instead of repeating a literal.

One alternative would be a Toast. It disappears by itself and leaves the same blank screen, and it gives no retry. Another would be retrying automatically in onFailure. That could loop quietly on a device with no connection, and the user would have no way to say stop. A third would be an empty-state view in the layout. That needs layout changes outside this class, and a dialog covers the need without touching the XML.

Retrying means getSuccessStory runs more than once in the life of the activity, so I checked whether anything in it assumes a single call. It creates a fresh ProgressDialog each time, builds a new JSONObject and a new Call, and reads Constant.token, which onCreate has already set. setTabs attaches a new TabLayoutMediator on each call. That would be a concern if tabs were built twice, but a retry is only offered when no tabs were built, so setTabs still runs at most once per successful load.

The callbacks arrive asynchronously. The user may already have left with the back button when a failure comes in, and showing a dialog for a finishing or destroyed activity would throw a window leak or bad token error. The new method therefore returns early when isFinishing() or isDestroyed() is true. The existing progressDialog.dismiss() calls stay where they are, with the same behaviour, because the task does not touch them. I reword their comment so it also says that the dismiss happens before any message is shown.

Two comments become stale and I mend both. The class header ends by saying the stories must be stored before setTabs. I add a sentence saying that when nothing can be shown, a dialog explains why and failed loads can be retried. The inline comment in onResponse that ends with "nothing is shown" is replaced by one that lists when tabs are built, which case leads to the no-stories dialog, and which cases lead to the retry dialog.

Callers are unaffected. Dashboard starts the activity with a plain Intent, as before. The Robolectric test builds and sets up the activity, and onCreate does the same work in the same order. The request payload, the Bearer header and the parsing of "story" and "years" are unchanged, so nothing the server relies on moves.

A test should pin down the new outcomes. With a stubbed failing call, the latest AlertDialog should be showing and have both a positive and a negative button, and clicking the positive one should start a new request. With a stubbed 200 body whose "years" is empty, the dialog should show the no-stories text and have no positive button. With a normal body, the pager adapter should have one item per year and no dialog should appear. Robolectric's shadow for the latest alert dialog is probably the simplest way to check this.

@@ -4,7 +4,8 @@
  * profile id and reads back a "story" array and a "years" array. The stories go into the shared
  * Constant.successStory, which each SuccessStoryFragment page filters by its year. The years go to
  * setTabs, which builds the pages and tab labels, so the stories must be stored before setTabs
- * runs.
+ * runs. When nothing can be shown, a dialog says why; a failed load can be retried from there, and
+ * the screen can be closed.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +37,10 @@
     ApiInterface apiInterface;
     ViewPager2 viewPager;
     TabLayout tabLayout;
+
+    // Texts of the dialog shown when no tabs can be built.
+    private static final String LOAD_FAILED = "Could not load success stories. Please check your connection and try again.";
+    private static final String NO_STORIES = "No success stories have been shared yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("SUccess", "" + response.code());
-                // Tabs are built only when the HTTP call succeeds and the body's "code" is 200. A
-                // body that isn't JSON, or that lacks "story" or "years", throws JSONException,
-                // and nothing is shown.
+                // Tabs are built only when the HTTP call succeeds, the body's "code" is 200 and
+                // "years" holds at least one year. Every other outcome ends in a dialog: an empty
+                // "years" array says there are no stories yet, while an HTTP error, another code or
+                // a body that isn't JSON or lacks "story" or "years" (JSONException) offers a retry.
+                boolean loaded = false;
+                boolean empty = false;
                 if (response.isSuccessful()) {
                     try {
                         Log.e("SUccess", "" + response.body());
@@ -86,20 +95,31 @@
                             // This is set before setTabs, so every page created there finds the
                             // stories when it builds its view.
                             Constant.successStory = stories;
-                            setTabs(years);
+                            if (years.length() == 0) {
+                                empty = true;
+                            } else {
+                                setTabs(years);
+                                loaded = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The dialog is dismissed on every response, including non-200 codes and parse
-                // errors; onFailure dismisses it as well.
+                // The progress dialog is dismissed on every response, including non-200 codes and
+                // parse errors, before any message is shown; onFailure does the same.
                 progressDialog.dismiss();
+                if (empty) {
+                    showLoadProblem(NO_STORIES, false);
+                } else if (!loaded) {
+                    showLoadProblem(LOAD_FAILED, true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadProblem(LOAD_FAILED, true);
             }
         });
 
@@ -126,4 +146,22 @@
     private SuccessStoryVPAdapter createCardAdapter(int size,JSONArray jsonArray) {
         return new SuccessStoryVPAdapter(SuccessStory.this,size,jsonArray);
     }
+
+    // Explains why no tabs are shown. "Close" leaves the screen; "Retry" is offered only when the
+    // load itself failed, since asking again would not bring stories that do not exist yet.
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The reply may arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuccessStory.this)
+                .setTitle("Success Stories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getSuccessStory());
+        }
+        builder.show();
+    }
 }
